The bottom sheet crashes if the item list is null or holds a null entry, even though its height code already treats a null list as zero rows. It should show no rows for a null list and a blank row for a null entry, with tapped positions still matching the caller's list.

Today the constructor passes the caller's `items` straight into an `ArrayAdapter`. The height code already expects a null list and gives 0 for it. The adapter does not. It probably asks the list for its size when the `ListView` is first laid out, so a null list should fail with a NullPointerException instead of showing an empty sheet with only the cancel row. A null entry inside the list is a second case. `ArrayAdapter` falls back to `toString()` for anything that is not a `CharSequence`, and null is not one, so binding that row should probably throw as well. The callers fill these lists from their own data, such as book, type and record labels. One missing name should not bring down the whole screen.

I will build the adapter from a fresh local list. It stays empty when `items` is null. Otherwise it copies each entry and turns null into an empty string. I prefer this to dropping null entries because the listener receives `position` and the class doc promises that position is the item's index in the given list. Dropping entries would shift every later index, and callers would act on the wrong element. A blank row keeps the indices aligned.

The height line can stay as it is. For a non-null list the copy has the same size as `items`, and for a null list both give a height of 0, so the comment "Null or empty items give a height of 0" remains true. The copy also means the adapter no longer shares the caller's list. That is harmless here because the dialog never calls notifyDataSetChanged, and each caller builds a new dialog when it needs one. The change needs an import of `ArrayList`.

Take ["Cash", null, "Gift"] as an example. The current code should throw when it binds the second row. With the change it shows three rows, the middle one blank, and tapping "Gift" still reports position 2. With `items` null, the sheet opens with zero list height and just the cancel row. A test should pin down both cases and confirm the reported positions.

@@ -22,6 +22,7 @@
 import com.zalrovia.renqingzb.R;
 import com.zalrovia.renqingzb.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,15 @@
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
         ListView listView = findViewById(R.id.list_view);
-        listView.setAdapter(new ArrayAdapter<>(activity, R.layout.item_dialog_select, items));
+        // A null list shows no rows, and a null entry shows as a blank row so that positions
+        // still match the indices of the caller's list.
+        List<String> rows = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                rows.add(item == null ? "" : item);
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<>(activity, R.layout.item_dialog_select, rows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
